The Rumor client always connects on one fixed port, so every server in the list must listen on that port. Deployments that run Rumor servers on different ports, such as several on one machine, have no way to say so. An entry like "rumor-b:5561" is taken as a host name and fails on every attempt.

Server entries should be able to carry their own port in the usual host:port form, with bracketed IPv6 literals supported. Entries without a port should keep using the current default. A malformed port should count as a failed attempt rather than break failover.

Today every connection attempt in connect builds its target as new InetSocketAddress(host, PORT), where host is the raw entry taken from messagingServerList at currentServerIndex and PORT is the constant 5560. The server list is the only per-server configuration the client has. It reaches the client through initRumor or setMessagingServerList. Callers probably build it from configuration, as a plain list of host names. So the port is not configurable at all, and the list can only express "which machine", never "which machine and which port".

The practical result is worse than a missing option. Suppose an operator writes "rumor-b:5561". The current code passes the whole string as a host name, paired with port 5560. Resolution cannot succeed for such a name, so the socket address is unresolved and the connect attempt fails. The log line reads "Connecting to rumor-b:5561:5560", which is confusing. The attempt lands in retryConnectHandler, the index moves on and the client sleeps CONNECT_TIMEOUT times the attempt number. That entry can never work, and it burns a slot of the ten-attempt budget on every pass.

I want each list entry to be parsed into a host and a port. A bare host keeps PORT, so "rumor-a" still means rumor-a on 5560, exactly as now. "host:port" uses the given port. IPv6 needs care, because a literal already contains colons. I will follow the common convention. A bracketed literal may carry a port, as in "[::1]:5561". An unbracketed entry with more than one colon, such as "::1" or "fe80::1", is taken whole as a host with the default port. That keeps today's behaviour for bare IPv6 literals, which currently work because the whole string goes to InetSocketAddress. Only an unbracketed entry with exactly one colon is split.

The parsing goes into one private static helper, parseServerAddress, with a small parsePort beside it. The helper returns an unresolved InetSocketAddress via createUnresolved. That is a convenient pair of host string and port that does not trigger a DNS lookup. It matters because getMessagingHostName will also use the helper, and that getter should stay cheap. In connect, though, MINA's NIO connector cannot connect to an unresolved address. So connect builds a fresh new InetSocketAddress(getHostString(), getPort()) from the parsed value. Resolution then still happens on every attempt, just as the current new InetSocketAddress(host, PORT) does. That keeps failover sensitive to DNS changes between attempts.

I considered a separate port argument on initRumor, or a setter for a single client-wide port. Both would still force every server in the list onto one port, and the problem is that servers in a failover list may differ. Putting the port in the entry keeps initRumor's signature unchanged. The existing calls through RumorConnectionManager and the server stub, which pass a list of plain host names, compile and behave exactly as before. I also considered validating the list eagerly in initRumor and setMessagingServerList. But that would make a configuration with one bad entry throw at start-up, where today it still connects to the good entries. Parsing at connect time keeps that tolerance.

For a malformed entry, parsePort accepts only an integer from 1 to 65535; anything else throws IllegalArgumentException. Port 0 is excluded even though InetSocketAddress accepts it, because connecting to port 0 makes no sense. An opening bracket without a closing one also throws, and so does trailing text after the bracket that is not a colon and port. The throw happens inside connect's try block, after connectionAttempt has been incremented and the status set. The existing catch (Exception e) then hands it to retryConnectHandler. So a bad entry behaves like an unreachable server: it is logged with the message, the status becomes Failed, the index advances with the usual wrap to 0, and the back-off sleep applies. That is the outcome the task asks for, and it needs no new error path.

getMessagingHostName currently returns the raw entry. With ports allowed in entries, that would return "rumor-b:5561", which is not a host name, so it now returns the parsed host. For any entry without a port or brackets the result is identical to today. Beside it I add getMessagingPort, so code that reports or logs the current server can show the port actually in use. One caller-visible difference remains. For an entry with an invalid port, getMessagingHostName now throws IllegalArgumentException instead of returning the string. I accept that, because such an entry was never usable.

Comments must follow the change. The class header says the client connects "on port 5560", so it must mention per-entry ports. PORT gets a comment saying it is the default for entries without a port. initRumor gets a short javadoc describing the accepted entry forms, since that is where callers supply the list. The connect log line now prints the parsed host and port. For "rumor-a" it still prints "Connecting to rumor-a:5560", and for "::1" it still prints "Connecting to ::1:5560", unchanged from today.

The logs in sessionOpened and sessionClosed still print the raw entry from messagingServerList. That is fine, because the entry now carries the port when one was given. Failover order, the attempt budget, the back-off and the synchronisation around connection and notifyAll are untouched, because the only thing that changes per attempt is how the target address is derived.

Some concrete values. "rumor-a" gives host rumor-a and port 5560 before and after. "rumor-b:5561" today gives host "rumor-b:5561" on port 5560 and a guaranteed failure; after the change it gives host rumor-b on port 5561. "[::1]:5561" today is an unresolvable name on 5560; after the change it is ::1 on 5561. "::1" stays ::1 on 5560. "rumor-c:abc" and "rumor-c:70000" today fail as unresolvable names. After the change they fail inside connect with "Invalid port in Rumor server entry", then fail over to the next server.

A test should pin down the parser directly on these forms. That means bare host, host:port, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. It should also cover ports 0, 65535 and 65536, a non-numeric port and an unterminated bracket. At the client level, a two-entry list whose first entry has a bad port should show the first attempt failing and the second attempt targeting the second entry. getMessagingHostName and getMessagingPort should report the parsed values for the current index.

@@ -1,5 +1,6 @@
 /*
- * Connects to a Rumor server over a MINA NIO socket on port 5560, tries the listed hosts in turn,
+ * Connects to a Rumor server over a MINA NIO socket, on port 5560 unless a server entry names its
+ * own port as host:port, tries the listed servers in turn,
  * and passes connection events and messages to a RumorClientHandler. initRumor must run before
  * connect, since it stores the handler and server list and builds the connector. connect loops
  * over attempts while MINA callbacks on I/O threads update connectionStatus and connection;
@@ -51,6 +52,9 @@
      * after failing, so the tenth failure sleeps 30 s.
      */
     private static final int CONNECT_TIMEOUT = 3000;    //3 seconds;
+    /**
+     * Default port, used for server entries that give no port of their own.
+     */
     private static final int PORT = 5560;
 
     private SocketConnector connector;
@@ -86,6 +90,10 @@
     			connectionStatus == RumorClientConnectionStatus.RumorClientConnectionStatusReconnected);
     }
     
+    /**
+     * Each server entry is a bare host, which uses PORT, or host:port. IPv6 literals take a port
+     * only in brackets, as in [::1]:5561.
+     */
     public void initRumor(RumorClientHandler handler, List<String> messagingServers) {
     	this.handler = handler;
     		
@@ -117,7 +125,14 @@
     }
     
     public String getMessagingHostName() {
-        return messagingServerList.get(currentServerIndex);
+        return parseServerAddress(messagingServerList.get(currentServerIndex)).getHostString();
+    }
+
+    /**
+     * The port used for the current server: the one given with its entry, or PORT.
+     */
+    public int getMessagingPort() {
+        return parseServerAddress(messagingServerList.get(currentServerIndex)).getPort();
     }
     
 	public void connect() throws IOException {
@@ -137,9 +152,13 @@
             	// failover in sessionClosed.
             	validDisconnect = false;
             	
-            	String host = messagingServerList.get(currentServerIndex);
-            	log.info("Connecting to " + host + ":" + PORT);
-            	ConnectFuture future = connector.connect(new InetSocketAddress(host, PORT));
+            	// A malformed entry throws IllegalArgumentException here, which counts as a failed
+            	// attempt and moves on to the next server.
+            	InetSocketAddress serverAddress = parseServerAddress(messagingServerList.get(currentServerIndex));
+            	log.info("Connecting to " + serverAddress.getHostString() + ":" + serverAddress.getPort());
+            	// Built anew from the parsed entry so that the host is resolved on every attempt.
+            	ConnectFuture future = connector.connect(
+            			new InetSocketAddress(serverAddress.getHostString(), serverAddress.getPort()));
                 // Returns after at most 3000 ms whether or not the connect has finished.
                 future.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
                 
@@ -198,6 +217,47 @@
 
   	}
   	
+    /**
+     * Turns a server entry into an unresolved address holding its host and port. An entry with
+     * more than one colon and no brackets is taken whole as an IPv6 host on PORT.
+     */
+    private static InetSocketAddress parseServerAddress(String entry) {
+        String host = entry;
+        int port = PORT;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in Rumor server entry: " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), entry);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address in Rumor server entry: " + entry);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon);
+                port = parsePort(entry.substring(colon + 1), entry);
+            }
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static int parsePort(String text, String entry) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range ports.
+        }
+        throw new IllegalArgumentException("Invalid port in Rumor server entry: " + entry);
+    }
+
     public synchronized void sessionOpened(IoSession ioSession) throws Exception {
     	log.info("sessionOpened: Rumor is now connected to: " + messagingServerList.get(currentServerIndex));
 
